The marshaller factory lets a caller replace its four enforcement rules but never say which ones it currently holds. Replacing one changes it for everybody who shares the factory, and building a second factory from the same metadata silently goes back to the metadata's rules. Code that needs different rules for one job therefore has no safe way to get them. Callers should be able to read the current rules, and to obtain a separate factory with its own reader or writer rules that shares the same registrations and otherwise starts from the current ones. Existing constructors, setters and create calls must behave as they do now.

The factory holds four rule references: request and response for readers, request and response for writers. They are seeded from the metadata in the constructor, and each has a setter that overwrites the field in place. A create call reads the fields when it runs, so whatever a setter stored last is what the next reader or writer receives. That is fine for a factory with a single owner that is configured once, and awkward for anything else.

The first gap is that the rules are write-only at the factory level. There are four setters and no matching getters. The only rules a caller can look up are those in the metadata, and the field comment itself says that the setters replace the references without touching the metadata. After one setter call, the metadata gives the wrong answer about what this factory hands out, and nothing else gives the right one.

The second gap follows from the first. Suppose a piece of code wants a reader with a different response rule for a single job. On a shared factory it has to call the setter, create the reader and put the old rule back, but it has no way to learn the old rule. Even if it had, any other user who creates a reader in between would pick up the temporary rule.

The obvious workaround is to construct another factory from the same metadata and configure that one. It keeps the registrations, since the metadata is the shared object, but the constructor seeds all four fields from the metadata. Any rule that was set on the first factory is silently dropped, and again the caller cannot read it in order to carry it over.

A concrete case makes this plain. Say the metadata reports A and B for reader request and response, and C and D for writer request and response. Someone calls setWriterRequestEnforcementRules with W, so the factory now holds A, B, W, D. A second factory built from the metadata holds A, B, C, D, and W is gone. Calling setReaderResponseEnforcementRules with L on the first factory instead gives A, L, W, D, but for every later create call by anyone who holds it.

What I want is a way to derive a factory from an existing one: same metadata, one direction's pair replaced, the other direction's pair taken from the current fields. With the same values, withReaderEnforcementRules(A, L) on the factory holding A, B, W, D returns one holding A, L, W, D, while the first still holds A, B, W, D. A reader from the derived factory gets A and L, its writer gets W and D, and nobody else notices.

I derive per direction and not per single rule because that matches how the rules are used: readers take the reader pair and writers take the writer pair. One method for each pair covers the need with two methods instead of four. A caller who wants to change only one half reads the other half with the new getter and passes it back in. Both methods return an ordinary ApiMarshallerFactory, so they can be chained when both directions differ.

The alternative is to give each create method a variant that takes two rules. I decide against it because there are ZAPI and SOAP readers and writers, so it would double that part of the class, and code that receives a factory and creates its own readers could not benefit. A derived factory can be passed wherever a factory is expected. Dropping the setters in favour of derivation would be tidier still, but they are public and I have no reason to break whoever calls them.

For the implementation I need a constructor that accepts the metadata together with four explicit rules. I keep it private, because a public one would be yet another way to build a factory whose rules disagree with its metadata, without saying where they came from. The public metadata constructor then delegates to it, passing the four values it reads from the metadata, so there is one place that assigns the fields. A null metadata still fails while the rules are being read, which is what the comment there promises, so that comment stays with the call it describes.

Sharing the metadata is deliberate and deserves to be written down. registerType on a derived factory goes into the same metadata object, so the type becomes known to the source factory too, and the reverse holds as well. That is the point of deriving, since bean data should not be built twice. The rules, on the other hand, are copied as references when the factory is derived, so a later setter call on either factory stays with that factory. I also do not check the rules for null, because neither the setters nor the present constructor do, and derivation should not be stricter than the setter it stands in for.

One limit remains and I leave it alone. ZapiRunner takes a factory but passes only its getMarshallerMetaData() on to an EncodingContext, and the invocation classes build new factories from the metadata in that context. Rules set on a factory are therefore lost along that path today, and rules of a derived factory will be lost there in the same way. Fixing that means carrying rules through the context, which is a separate change in other classes. The getters at least make it possible.

Several comments need to follow the code. The header says that the rules are replaceable through the setters, which stays true but is no longer the whole story. The field comment says they are seeded from the metadata, which does not hold for a derived factory. The comment in setReaderRequestEnforcementRules should mention factories derived earlier, because they keep their rules just as existing readers do. The note above createZAPIReader speaks of sharing this factory, when the thing that is really shared, now across factories as well, is the metadata.

Tests should pin down the isolation in both directions. Set a writer rule, derive with a new reader pair, and check all four getters on both factories; then call a setter on each and check that the other does not move. Another case should assert that getMarshallerMetaData returns the same instance from both. A last one should confirm that a factory built straight from the metadata still reports the metadata's four rules, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * rule references, seeded from the metadata when it is constructed and replaceable through the
  * setters. Each create call hands the new object the metadata plus the current request and
  * response rule pair for its direction. A setter change therefore reaches only objects created
- * after it.
+ * after it. The with methods leave this factory alone and return another one over the same
+ * metadata, for callers that need their own rules without changing them for everybody else.
  */
 package com.soltevo.autozapi.marshal;
 
@@ -34,8 +35,9 @@
     private final ApiMarshallerMetaData marshallerMetaData;
 
     /**
-     * Copies seeded from the metadata in the constructor; the setters replace these references
-     * without touching the metadata itself.
+     * Copies seeded from the metadata, or from the source factory when this one was derived by a
+     * with method; the setters replace these references without touching the metadata or any other
+     * factory.
      */
     private EnforcementRules readerRequestEnforcementRules;
     private EnforcementRules readerResponseEnforcementRules;
@@ -62,12 +64,28 @@
     }
 
     public ApiMarshallerFactory(ApiMarshallerMetaData marshallerMetaData) {
+        // Reading the rules here needs a non-null metadata; a null argument fails in this call.
+        this(marshallerMetaData,
+                marshallerMetaData.getReaderRequestEnforcementRules(),
+                marshallerMetaData.getReaderResponseEnforcementRules(),
+                marshallerMetaData.getWriterRequestEnforcementRules(),
+                marshallerMetaData.getWriterResponseEnforcementRules());
+    }
+
+    /**
+     * Takes rules that may differ from those in the metadata. Private, so that such a factory only
+     * comes from the with methods.
+     */
+    private ApiMarshallerFactory(ApiMarshallerMetaData marshallerMetaData,
+                                 EnforcementRules readerRequestEnforcementRules,
+                                 EnforcementRules readerResponseEnforcementRules,
+                                 EnforcementRules writerRequestEnforcementRules,
+                                 EnforcementRules writerResponseEnforcementRules) {
         this.marshallerMetaData = marshallerMetaData;
-        // Reading the rules here needs a non-null metadata; a null argument fails on this line.
-        this.readerRequestEnforcementRules = marshallerMetaData.getReaderRequestEnforcementRules();
-        this.readerResponseEnforcementRules = marshallerMetaData.getReaderResponseEnforcementRules();
-        this.writerRequestEnforcementRules = marshallerMetaData.getWriterRequestEnforcementRules();
-        this.writerResponseEnforcementRules = marshallerMetaData.getWriterResponseEnforcementRules();
+        this.readerRequestEnforcementRules = readerRequestEnforcementRules;
+        this.readerResponseEnforcementRules = readerResponseEnforcementRules;
+        this.writerRequestEnforcementRules = writerRequestEnforcementRules;
+        this.writerResponseEnforcementRules = writerResponseEnforcementRules;
     }
 
     // * State Access =================================================================================
@@ -92,26 +110,69 @@
         marshallerMetaData.registerType(clazz);
     }
 
+    public EnforcementRules getReaderRequestEnforcementRules() {
+        // What this factory hands out now; after a setter call the metadata may report another rule.
+        return readerRequestEnforcementRules;
+    }
+
     public void setReaderRequestEnforcementRules(EnforcementRules readerRequestEnforcementRules) {
         // Readers or writers created before this call keep the reference they were given when
-        // constructed.
+        // constructed, and so do factories derived before it.
         this.readerRequestEnforcementRules = readerRequestEnforcementRules;
+    }
+
+    public EnforcementRules getReaderResponseEnforcementRules() {
+        return readerResponseEnforcementRules;
     }
 
     public void setReaderResponseEnforcementRules(EnforcementRules readerResponseEnforcementRules) {
         this.readerResponseEnforcementRules = readerResponseEnforcementRules;
     }
 
+    public EnforcementRules getWriterRequestEnforcementRules() {
+        return writerRequestEnforcementRules;
+    }
+
     public void setWriterRequestEnforcementRules(EnforcementRules writerRequestEnforcementRules) {
         this.writerRequestEnforcementRules = writerRequestEnforcementRules;
+    }
+
+    public EnforcementRules getWriterResponseEnforcementRules() {
+        return writerResponseEnforcementRules;
     }
 
     public void setWriterResponseEnforcementRules(EnforcementRules writerResponseEnforcementRules) {
         this.writerResponseEnforcementRules = writerResponseEnforcementRules;
     }
 
+    // * Derived Factories ============================================================================
+
     /**
-     * Every reader and writer shares this factory and therefore its caches.
+     * Returns a factory whose readers enforce the given rules and whose writers enforce the rules
+     * this factory holds now. Both share the metadata, so a type registered through one is known to
+     * the other; later setter calls on one do not reach the other.
+     */
+    public ApiMarshallerFactory withReaderEnforcementRules(EnforcementRules requestEnforcementRules,
+                                                           EnforcementRules responseEnforcementRules) {
+        return new ApiMarshallerFactory(marshallerMetaData, requestEnforcementRules, responseEnforcementRules,
+                writerRequestEnforcementRules, writerResponseEnforcementRules);
+    }
+
+    /**
+     * Counterpart of {@link #withReaderEnforcementRules} for writers; the reader rules are the ones
+     * this factory holds now.
+     */
+    public ApiMarshallerFactory withWriterEnforcementRules(EnforcementRules requestEnforcementRules,
+                                                           EnforcementRules responseEnforcementRules) {
+        return new ApiMarshallerFactory(marshallerMetaData, readerRequestEnforcementRules,
+                readerResponseEnforcementRules, requestEnforcementRules, responseEnforcementRules);
+    }
+
+    // * Readers and Writers ==========================================================================
+
+    /**
+     * Every reader and writer shares the metadata of this factory and therefore its caches, also
+     * with those of derived factories.
      */
     public ZapiReader createZAPIReader() {
         // Readers get the reader request and response pair, and writers get the writer pair; the
